The add-to-cart sheet only partly cleans the product identifiers it uses to request recommendations. Null entries are dropped, but blank entries and repeated ones still go into the request, and a list with nothing usable in it still triggers a request with no identifiers at all. Please make the sheet ask for recommendations only for real identifiers, each of them once and in the order given, and ask for nothing when none are left. Requests that lead nowhere waste work while the shopper is looking at the sheet. Lists that are already clean must behave as they do today.

The lambda that AddToCartBottomSheet remembers as productRecommendationProduct prepares its input with a single call, recommendationProduct.filterNotNull(), and passes the result straight to fetchRecommendation. The parameter is a List<String?>, so the code already accepts that some entries are not usable identifiers. It recognises only one form of unusable entry, though, which is null. An empty string or a string of spaces passes the filter, and so does a second copy of an identifier that is already in the list.

The other half of the problem is that the fetch is unconditional. Whatever filterNotNull leaves behind is sent on, even if it leaves nothing. A list that holds only null becomes an empty list, and fetchRecommendation is still called with it. There is no product to find recommendations for in that case, so the call has no useful purpose from the point of view of this sheet.

Two inputs show the difference. For ["a", "", "a", null, "b"], the present lines call fetchRecommendation with ["a", "", "a", "b"], so one entry is blank and "a" is requested twice. With the new lines the call receives ["a", "b"]. For [null, " "], the present lines call it with [" "], which names no product. With the new lines nothing is left after cleaning, and fetchRecommendation is not called.

I put the cleaning into a small top-level function, requestableRecommendationIds, which takes the raw list and returns the identifiers worth requesting. It chains filterNotNull, a filter on isNotBlank and distinct, all from the Kotlin standard library. The chain could sit directly in the lambda, but then the rule could be exercised only by composing the sheet. As a plain function it can be tested with ordinary lists. That is also why I make it internal rather than private, while keeping it out of reach of other modules.

distinct keeps the first occurrence of each value, so the relative order of the identifiers does not change. I want that because I do not know whether fetchRecommendation gives weight to the order, and a sorted or unordered result could alter what the shopper sees. I also leave the identifiers themselves untouched. Trimming " a" to "a" would be a guess about what the caller meant, and it would change a value that is sent today. Only entries that are entirely blank are left out, and comparison for duplicates is exact, so "a" and "A" remain two identifiers.

The cleaning happens inside the lambda, when it is invoked, and not earlier during composition. The present code also reads recommendationProduct at that moment, so a list that its owner changes in place is still read in its current state. The keys given to remember stay productDetailPageLandingViewModel and recommendationProduct, so the lambda instance is replaced under the same conditions as before. Using the cleaned list as a key would be possible, but it would change when the component receives a new lambda, and this problem does not call for that.

Skipping the fetch has one consequence that should be written down. The sheet passes productRecommendation as the holder itself, so that results arriving later can be read from it. When no fetch is started, this code does nothing to that holder, and it keeps whatever it contained. If fetchRecommendation currently clears old results when it receives an empty list, the skip would leave those results in place. It still has to be checked in the landing view model whether it does so. I do not try to reset the holder from here, because its contents probably belong to that view model.

The read of productRecommendation.value at the end of the lambda stays where it is and runs whether or not a fetch was started. The lambda is typed as () -> Unit, so the value is discarded, and removing the read might look like harmless tidying. It has nothing to do with which identifiers are requested, however, so I leave it alone. The signature of AddToCartBottomSheet and the positional arguments passed to AddToCartBottomSheetComponent also stay as they are, so callers need no adjustment.

Some comments have to follow the behaviour. The one in the lambda says that null identifiers are dropped first and gives an example with null only, which would describe just part of the new rule. The comment on the holder should mention the case without a fetch. The KDoc of the composable should tell callers that the list may contain null, blank or repeated entries, and the summary at the top of the file gets a sentence on the same point.

A test of requestableRecommendationIds should pin down that ["a", "", "a", null, "b"] gives ["a", "b"], that [null, " "] and an empty list both give an empty list, and that ["b", "a"] comes back in that order. A value such as " a" should come back with its leading space. If the landing view model can be replaced by a fake in a Compose test, a further case should check that invoking the lambda with [null, " "] makes no call to fetchRecommendation, and that ["a", null, "b"] still makes exactly one call, with ["a", "b"].

@@ -4,6 +4,8 @@
  * price data from the add-to-cart view model, page and URL data from the UI state, and dismiss and
  * navigate handlers from the callbacks. It then hands all of these, with recommendation and
  * variant-selection state from the landing view model, to the shared bottom sheet component.
+ * Recommendations are requested only for usable product identifiers: null, blank and repeated ones
+ * are left out, and nothing is requested when none remain.
  */
 package com.eldalix.app.productdetaillanding.presentation.ui
 
@@ -27,6 +29,10 @@
 /**
  * Nothing is cached here, so each recomposition while the sheet is open reads the add-to-cart view
  * model's getters again.
+ *
+ * @param recommendationProduct identifiers of the products to fetch recommendations for. The list
+ * may hold null, blank or repeated entries; they are left out of the request. If no identifier
+ * remains, no recommendations are requested.
  */
 @Composable
 fun AddToCartBottomSheet(
@@ -64,14 +70,20 @@
             productDetailPageLandingViewModel, recommendationProduct
         ) {
             {
-                // Null product identifiers are dropped first: a list of ["a", null, "b"] fetches
-                // recommendations for ["a", "b"].
-                productDetailPageLandingViewModel.fetchRecommendation(recommendationProduct.filterNotNull())
+                // Cleaned when the lambda runs, not during composition, so the list is read in its
+                // current state: ["a", "", "a", null, "b"] fetches recommendations for ["a", "b"].
+                val recommendationIds = requestableRecommendationIds(recommendationProduct)
+                // Without any identifier there is no product to find recommendations for, so the
+                // fetch is skipped instead of being sent with an empty list.
+                if (recommendationIds.isNotEmpty()) {
+                    productDetailPageLandingViewModel.fetchRecommendation(recommendationIds)
+                }
                 productDetailPageLandingViewModel.productRecommendation.value
             }
         }
         // Passes the holder itself rather than its current value, so the component can read
-        // recommendations that arrive after the fetch.
+        // recommendations that arrive after the fetch. When the fetch is skipped for lack of
+        // identifiers, nothing here touches the holder and it keeps what it already contains.
         val productRecommendation = productDetailPageLandingViewModel.productRecommendation
         val userVariantSelection = productDetailPageLandingViewModel.userVariantSelection
 
@@ -95,3 +107,23 @@
         )
     }
 }
+
+/**
+ * Returns the identifiers in [candidates] that are worth requesting recommendations for.
+ *
+ * Null and blank entries name no product and are left out. A repeated identifier is kept only at
+ * its first position, so the order of the remaining ones does not change. The identifiers
+ * themselves are returned exactly as given, without trimming.
+ *
+ * Examples:
+ * - ["a", "", "a", null, "b"] gives ["a", "b"]
+ * - [null, " "] gives an empty list
+ *
+ * Internal rather than private so that it can be tested without composing the sheet.
+ */
+internal fun requestableRecommendationIds(candidates: List<String?>): List<String> {
+    return candidates
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+}
